The network callback in NetworkLiveData posts the bare numbers 1, 0 and 2 from three different methods. The only explanation of what they mean is a sentence in the header comment, which can drift away from the code. Each method also repeats the same log-then-post steps, and the callback's log prefix is spelled out in every message.

Give each code a readable meaning that is stated once, and have the log-then-post steps and the prefix written once too. This is a pure cleanup: observers must receive the same values at the same moments, and every log message must keep its exact text and order.

NetworkCallbackImpl has three overrides that do nearly the same thing. Each one calls super, logs a message that starts with "NetworkCallbackImpl::", and then calls getInstance().postValue with a literal. onAvailable posts 1, onLost posts 0 and onCapabilitiesChanged posts 2. Nothing at those call sites says what the number stands for, so a reader has to go back to the header comment to decode it.

The header comment is therefore the only definition of the codes, and the compiler cannot check a comment. If someone adds a code or swaps two of them, the sentence at the top goes stale without any warning. I want the meaning to sit next to the value, so the companion object gets CODE_LOST, CODE_AVAILABLE and CODE_CAPABILITIES_CHANGED, each with a short comment on when it is posted. The header then points to those constants instead of listing the numbers a second time.

The values must stay 0, 1 and 2. The LiveData is typed as Int, and at least one Kotlin fragment and one Java dialog observe it. The dialog ignores the value and runs setSSID on every delivery, but another observer could well compare against a literal. An enum or sealed type would read better still, but it would change the element type of the LiveData and so what every observer receives. Named Int constants give the readability without that cost.

I keep the constants private, like TAG beside them. The nested callback already reads TAG from the companion object, so it can read the codes in the same way. Making them public would let observers use the names, but it would also widen the class's surface, and a cleanup does not need that. It can be done later without breaking anyone.

For the repeated steps I add a small private method, report, inside NetworkCallbackImpl. It takes the event text and the code, logs first and posts second, which is the order all three overrides use now. I leave it in the callback rather than moving it to the companion object, because postValue is a protected member of LiveData and the callback is where it is already called today. The call still goes through getInstance(), so the callback still holds no reference to the LiveData.

The prefix needs its own method, logEvent, because the transport messages in onCapabilitiesChanged are logged without posting anything. Sending them through report would mean a second post, and the dialog would then probably refresh its SSID more often than it does now. With logEvent underneath report, the prefix is written once and the transport branch can still log without posting.

The transport check is an if and else-if whose branches differ only in one word of the message. I turn it into a when expression that picks "WIFI" or "4g", followed by a single log call. The order of the checks matters: capabilities that carry both transports, which a VPN may have, log only the Wi-Fi message today, and the when keeps Wi-Fi first. If neither transport is present, as with Ethernet, nothing is logged today, so the else branch simply returns. That is safe because the post has already happened by then and nothing follows the log.

Take a Wi-Fi network that connects. Today onAvailable logs "NetworkCallbackImpl::onAvailable" and posts 1. Then onCapabilitiesChanged logs its long message, posts 2 and logs "NetworkCallbackImpl::WIFI connect". With report, the first event passes "onAvailable" and CODE_AVAILABLE, which gives the same text and the same 1. The second passes the long text and CODE_CAPABILITIES_CHANGED, which gives 2, and logEvent("WIFI connect") produces the same last message. The long message ends with a stray closing brace, which looks like a typo, but I keep it because the log texts are meant to stay as they are.

Evaluation order also holds. The is24G and is5G calls sit in the string template, so they run while the argument is being built, before report is entered and so before the value is posted. The comment about postValue keeping only the latest value applies to every event, so it moves to report, where the only post now lives. A 1 followed quickly by a 2 can still reach observers as just 2, and this cleanup does not try to change that.

A test should pin the literal numbers rather than the constants, so that a renumbering fails: 1 after onAvailable, 0 after onLost and 2 after onCapabilitiesChanged. It should also check that a capability change posts exactly once whether the transport is Wi-Fi, cellular or neither, since that is where a careless merge of the two helpers would go wrong. If LogUtil can be intercepted in tests, which still has to be checked, the two transport messages and the silent third case are worth asserting as well.

@@ -1,6 +1,6 @@
 /*
- * A process-wide LiveData that holds a connectivity code. It is 1 when a network becomes
- * available, 0 when one is lost, and 2 whenever a network's capabilities change. A callback is
+ * A process-wide LiveData that holds a connectivity code, one of the CODE_ constants in the
+ * companion object. The code stands for the latest network event delivered. A callback is
  * registered with ConnectivityManager in onActive and unregistered in onInactive, so events are
  * received only while someone observes. The nested callback holds no reference to the LiveData and
  * reaches it through getInstance.
@@ -22,6 +22,21 @@
 
     companion object {
         private const val TAG = "NetworkLiveData"
+
+        /**
+         * Posted when a network is lost.
+         */
+        private const val CODE_LOST = 0
+
+        /**
+         * Posted when a network becomes available.
+         */
+        private const val CODE_AVAILABLE = 1
+
+        /**
+         * Posted on every capability change, including repeats for the same network.
+         */
+        private const val CODE_CAPABILITIES_CHANGED = 2
 
         @JvmStatic
         fun getInstance(): NetworkLiveData = NetworkLiveDataHolder.INSTANCE
@@ -60,8 +75,7 @@
          */
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            LogUtil.d(TAG, "NetworkCallbackImpl::onAvailable")
-            getInstance().postValue(1)
+            report("onAvailable", CODE_AVAILABLE)
         }
 
         /**
@@ -69,8 +83,7 @@
          */
         override fun onLost(network: Network) {
             super.onLost(network)
-            LogUtil.d(TAG, "NetworkCallbackImpl::onLost")
-            getInstance().postValue(0)
+            report("onLost", CODE_LOST)
         }
 
         /**
@@ -78,17 +91,29 @@
          */
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            LogUtil.d(TAG, "NetworkCallbackImpl::onCapabilitiesChanged=$network,is24G=${NetworkUtils.is24G()},is5G=${NetworkUtils.is5G()}}")
-            // Posted on every capability change, including repeats for the same network. postValue
-            // keeps only the latest value until the main thread dispatches it, so a quick 1
-            // followed by 2 can reach observers as just 2. The transport checks below only log.
-            getInstance().postValue(2)
+            report("onCapabilitiesChanged=$network,is24G=${NetworkUtils.is24G()},is5G=${NetworkUtils.is5G()}}", CODE_CAPABILITIES_CHANGED)
             // 判断网络服务类型
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                LogUtil.d(TAG, "NetworkCallbackImpl::WIFI connect")
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                LogUtil.d(TAG, "NetworkCallbackImpl::4g connect")
+            // The transport is only logged, never posted.
+            val transport = when {
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "4g"
+                else -> return
             }
+            logEvent("$transport connect")
+        }
+
+        /**
+         * Logs a network event, then posts its code. postValue keeps only the latest value until
+         * the main thread dispatches it, so CODE_AVAILABLE quickly followed by
+         * CODE_CAPABILITIES_CHANGED can reach observers as just the second code.
+         */
+        private fun report(event: String, code: Int) {
+            logEvent(event)
+            getInstance().postValue(code)
+        }
+
+        private fun logEvent(event: String) {
+            LogUtil.d(TAG, "NetworkCallbackImpl::$event")
         }
     }
 }
